The home-screen test repeats the same small steps in several places. Tapping a view and running the main looper forward, reading the class name of the next started screen, reading a TextView's text, and tapping a dialog answer and checking that the dialog closed are each written out more than once. The copies can drift apart, and adding another button case means copying them again. A missing screen or dialog also shows up as a bare NullPointerException rather than a failed assertion that says what was missing. The steps should each live in one place, the behaviour checked should stay the same, and those failures should name their cause.

The test drives MainActivity after a logged-in user has been stubbed. Two helpers already exist. `opens` clicks a view, idles the main looper for 100 ms and returns the class name of the next started activity. `openLogout` clicks `lyt_logout`, idles for 50 ms, takes the latest dialog and asserts that it is showing. The duplication sits around and inside them. The click-then-idle pair appears in both helpers with only the duration differing. The chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears in `opens` and again at the end of the logout test. The cast-and-read of a TextView appears twice in the first test. The pattern of clicking a dialog button and then asserting `assertFalse(dialog.isShowing())` appears once for No and once for Yes.

None of these copies is wrong today. The awkwardness is that each is an unnamed step written inline. A fifth button or a new dialog answer would be one more copy. If the looper handling changes, both helpers have to be kept in step by hand.

There is also a weak spot in how failures surface. When the click starts nothing, `getNextStartedActivity` returns null and `.getComponent()` throws a NullPointerException. The comment in `opens` admits this: "the call on its result fails". Likewise, if no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `dialog.isShowing()` throws. Both failures are real, but neither says what was expected.

I want one helper per step. `clickAndIdle(id, millis)` clicks the view on `main` and runs the main looper forward by the given number of milliseconds. `opens` and `openLogout` both build on it. They keep their own comments explaining why 100 ms and 50 ms are chosen, because those reasons belong to the callers, not to the shared step. `nextStarted()` reads the next started intent and asserts it is not null with the message "no screen was started", then returns the component's class name. `opens` returns it, and the logout test compares it with `LoginActivity`. `textOf(id)` returns a TextView's text as a String. `answer(dialog, buttonId)` clicks the button inside the dialog and asserts the dialog is no longer showing.

I considered folding the duration into a single constant and calling the looper without an argument. That would change behaviour, because the two helpers deliberately run different amounts of looper time and their comments say why. Passing the milliseconds keeps both values exactly as they are. I also considered making `opens` return the Intent and letting callers read the class name. That would spread the chain back out into every assertion, so returning the String stays, as it is today.

`nextStarted` must not be used for the case after No. There, the test asserts that no screen started at all, via `assertNull(shadowOf(main).getNextStartedActivity())`, and a helper that asserts non-null would invert that check. That line stays as it is. Only the positive read after Yes goes through the helper.

In `openLogout` I add `assertNotNull(dialog)` before the `isShowing` check, so a missing dialog fails as an assertion rather than an NPE. This only sharpens the test. A run that passes today passes the same way, and one that fails today still fails, just with a clearer cause. The same holds for `nextStarted`. Its not-null assertion sits ahead of a dereference that would have thrown anyway. The comment in `opens` that speaks of "the call on its result" failing becomes wrong, so I reword it to say that `nextStarted` fails.

Take `opens(R.id.btn_printer_settings)` as an example. Under the present lines it clicks the button, idles 100 ms and returns the class name read straight off the shadow, `PrinterSettingsActivity`'s name. Under the new lines, `clickAndIdle(R.id.btn_printer_settings, 100)` does the same click and idle, and `nextStarted()` returns the same name, so the assertion compares identical strings. Now suppose the click started nothing. The present lines throw a NullPointerException from `getComponent()`. The new lines fail with an AssertionError carrying "no screen was started".

For the logout test, the No branch becomes `answer(dialog, R.id.btn_no)` followed by the unchanged checks on `LOGGED_IN`, on no started activity and on `isFinishing()`. The Yes branch becomes `answer(dialog, R.id.btn_yes)`, then the unchanged preference checks, then `assertEquals(LoginActivity.class.getName(), nextStarted())` and `assertTrue(main.isFinishing())`. The order of assertions is unchanged, which matters here. Reading the next started activity consumes it from the shadow's queue, and the No branch must still see an empty queue before the second dialog is opened.

The first test keeps its five `opens` assertions in the same order. Its two text checks become `textOf(R.id.txt_mobile_num)` and `textOf(R.id.txt_version_main)`, compared against "09120000001" and "Version : 1.0" exactly as before.

The new code needs two imports: `assertNotNull` alongside the other static asserts, and `android.content.Intent` for the local variable in `nextStarted`. Everything the helpers call is already used in the file: `findViewById`, `performClick`, `shadowOf`, `idleFor`, `Duration.ofMillis`, `getNextStartedActivity` and `ShadowDialog.getLatestDialog`. Nothing outside the test class depends on its private helpers, so renaming or adding them affects nothing else. The class header comment still describes the flow correctly, since each navigation tap is still followed by running the looper forward and then reading the started intent from the activity's shadow.

@@ -11,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cyririo.kasa.ghollak.Activities.CountedActivity;
@@ -48,28 +50,51 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the view on the home screen and runs the main looper forward by the given time. */
+    private void clickAndIdle(int id, long millis) {
+        main.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class name of the next screen the home screen has started; fails if none has. */
+    private String nextStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The text shown by the TextView with the id. */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** The screen a tap on the view opens, after the click animation's delay. */
     private String opens(int id) {
-        main.findViewById(id).performClick();
         // 100 ms of looper time covers the delay before the click starts the next screen. Without
-        // it, getNextStartedActivity finds nothing and the call on its result fails.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // it, getNextStartedActivity finds nothing and nextStarted fails.
+        clickAndIdle(id, 100);
+        return nextStarted();
     }
 
     private Dialog openLogout() {
-        main.findViewById(R.id.lyt_logout).performClick();
         // 50 ms of looper time is run so the dialog has shown before it is read as the latest one.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        clickAndIdle(R.id.lyt_logout, 50);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** Taps the answer button in the dialog and checks that the tap closed it. */
+    private void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsMobileAndVersionAndOpensScreens() {
-        assertEquals("09120000001", ((TextView) main.findViewById(R.id.txt_mobile_num)).getText().toString());
-        assertEquals("Version : 1.0", ((TextView) main.findViewById(R.id.txt_version_main)).getText().toString());
+        assertEquals("09120000001", textOf(R.id.txt_mobile_num));
+        assertEquals("Version : 1.0", textOf(R.id.txt_version_main));
         assertEquals(PrinterSettingsActivity.class.getName(), opens(R.id.btn_printer_settings));
         assertEquals(ReadyToFirstCountActivity.class.getName(), opens(R.id.ready_to_first_count_button));
         assertEquals(ReadyToSecondCountActivity.class.getName(), opens(R.id.ready_to_second_count_button));
@@ -82,21 +107,19 @@
         Dialog dialog = openLogout();
         // No only closes the dialog: the flag stays, no screen starts and the activity keeps
         // running.
-        dialog.findViewById(R.id.btn_no).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.btn_no);
         assertTrue(Master.PREFERENCES.getBoolean("LOGGED_IN", false));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         // A fresh dialog is opened, because the first one was dismissed.
         dialog = openLogout();
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.btn_yes);
         assertFalse(Master.PREFERENCES.getBoolean("LOGGED_IN", true));
         // A null default comes back, so the mobile was removed from the preferences and not just
         // blanked.
         assertNull(Master.PREFERENCES.getString("MOBILE_NUM", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(main.isFinishing());
     }
 }
